The order list shows distances and customer names badly or crashes on ordinary data. A distance in metres such as "350m" comes out as "距您350m公里", and only the exact value "0m" is handled. A row whose order has no distance or no customer name throws while binding, which takes the whole list down. A name equal to a mobile number shorter than seven characters also throws during masking. Every row should show a sensible distance in kilometres and a safely masked name. Rows that lack a distance should hide that field, and no row should crash.

Today getView formats two fields inline. For the name it reads b_customer_name and b_mobile and calls nickname.equals(mobile). If they match, it builds mobile.substring(0, 3) + "****" + mobile.subSequence(7, mobile.length()). Otherwise it shows the nickname. For the distance it calls buyingData.get(position).get("b_customer_distance").equals("0m"). Exactly "0m" becomes "距您0.01公里", and anything else is pasted between "距您" and "公里" unchanged.

Both fields have real failure modes. The distance check dereferences the map value directly, so an order with no b_customer_distance key throws a NullPointerException inside getView. The name check does the same with nickname. The masking assumes at least seven characters. A five-character number passes substring(0, 3) and then fails at subSequence(7, 5).

The special case for "0m" also tells me the service probably sends short distances in metres with an "m" suffix. The code only recognises the zero case, though. "350m" is shown as "距您350m公里", which mixes the metre suffix with the kilometre unit and reads as three hundred and fifty kilometres.

What I want is one clear rule per field, each in its own small helper, and getView just asking for the text. That keeps the bind path short. It also puts each rule where it can be read and checked on its own, instead of buried among the holder assignments.

For the name, the rule stays close to today's. A nickname equal to the mobile number is masked. I also mask when the nickname is missing or empty, because showing the number masked is the safest fallback when no name is present. Masking keeps indexes 0 to 2, adds the four asterisks, and appends everything from index 7 on. An 11-character number therefore still shows its first three and last four characters, exactly as now.

A number shorter than seven characters keeps at most its first three characters followed by the asterisks, instead of throwing. A missing or empty number is passed through. TextView.setText shows nothing for null or empty, so a row with neither name nor number simply shows a blank name.

For the distance I make the suffix meaningful. A value ending in "km" loses the suffix and is shown as kilometres. A value ending in "m" (checked after "km", since "km" also ends in "m") is parsed as metres, divided by 1000, and printed with two decimals. Anything below 0.01 km is raised to 0.01, which reproduces the existing "0m" behaviour as a consequence of the general rule rather than a special string. A value with no recognised suffix, or a metre value whose number does not parse, is shown as given, as today.

I format with Locale.US. Otherwise a device in a locale with a decimal comma would print "0,35", inconsistent with the plain values the service sends. That requires importing java.util.Locale.

Some worked values. "0m" gives "距您0.01公里" today and still does. "350m" gives "距您350m公里" today and "距您0.35公里" afterwards. "1234m" becomes "距您1.23公里". "5m" becomes 0.005 km, which is below the floor and so shows "距您0.01公里". "2.5" stays "距您2.5公里", and "2.5km" becomes "距您2.5公里" instead of "距您2.5km公里". On the name side, nickname "12345" with mobile "12345" throws today and shows "123****" afterwards. An 11-digit number equal to the nickname keeps its current masked form.

The value is trimmed before any of this, so stray whitespace around a number no longer ends up inside the row text. " 1.5 " is shown as "距您1.5公里" rather than with the spaces. This is a small visible difference for such values, but it matches what the field is meant to display.

A missing or blank distance is the one case with no sensible text. There the helper returns null, and getView sets tvScarekm to INVISIBLE, mirroring how the project field handles an empty value so row layout stays stable. Rows are recycled through the Holder, so the present branch must set VISIBLE again. Otherwise a view that once showed an order without distance would stay hidden for the next order that has one.

I considered making the parsing smarter, for example accepting upper-case "KM" or switching to a metres display below one kilometre. The field's unit is fixed as 公里 and the only hint in the code is the lower-case "m" form. I stay with the two suffixes the data evidently uses and leave other text untouched rather than guessing. The prefix, unit, floor and mask become named constants so the helpers and getView agree on them. The helpers are static because they depend only on their arguments.

The header comment and the inline comments above the old name and distance blocks describe the old behaviour. The header gains the new rules, and the inline comments move onto the helpers in their corrected form. Nothing about the listener, the click wiring, the getCount/getItem/getItemId behaviour or the map keys changes, so the owner of the adapter sees the same interface and data contract.

A test should pin down the cases above. It should cover "0m", a few metre values including one below ten metres, a "km" value, a bare number, an unparseable metre value, and null and blank distances. For names, it should cover an 11-digit number equal to the nickname, a short number, a null nickname with a number present, and both missing. TextUtils needs the Android runtime, so such a test probably belongs with the instrumented or Robolectric tests if the project has them.

@@ -2,7 +2,11 @@
  * Shows a list of orders, each a LinkedHashMap of string fields keyed by names such as
  * b_customer_address and b_stime, in rows of the list_buying layout. getCount, getItem and
  * getItemId treat a null list as empty. getView recycles rows through a Holder kept in the view
- * tag and writes the fields into its TextViews, formatting the customer name and distance. It also
+ * tag and writes the fields into its TextViews, formatting the customer name and distance. A name
+ * that is missing or equal to the mobile number is shown as the masked number. A distance ending in
+ * "km" is shown without the suffix, one ending in "m" is converted from metres to kilometres with
+ * two decimals and a floor of 0.01, other values are shown as given, and a row without a distance
+ * hides the distance field. It also
  * wires three controls per row to the buyingOrderClickListener given to setOnClickListener,
  * passing back the row position so the owner can look up the order.
  */
@@ -22,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyingAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
@@ -30,6 +35,14 @@
 	Holder holder = null;
 	private buyingOrderClickListener listener;
 	
+	/** Text placed before and after the distance shown in each row. */
+	private static final String DISTANCE_PREFIX = "距您";
+	private static final String DISTANCE_UNIT = "公里";
+	/** Smallest distance shown, so a customer at the driver's own spot still reads as nearby. */
+	private static final double MIN_DISTANCE_KM = 0.01;
+	/** Replaces the middle characters of a mobile number shown as the customer name. */
+	private static final String MOBILE_MASK = "****";
+	
 	/**
 	 * Each callback receives the adapter position of the row whose control was tapped:
 	 * tvCustomerToGrab, llCustomerVoice or tvScare_near_player respectively.
@@ -68,6 +81,34 @@
 	@Override
 	public long getItemId(int position) {
 		return buyingData == null ? 0 : position;
+	}
+
+	/**
+	 * Returns the text for the customer name field. A nickname that is missing, empty or equal to
+	 * the mobile number is replaced by the masked mobile number; any other nickname is shown as
+	 * given.
+	 */
+	private static String formatCustomerName(String nickname, String mobile) {
+		if (TextUtils.isEmpty(nickname) || nickname.equals(mobile)) {
+			return maskMobile(mobile);
+		}
+		return nickname;
+	}
+
+	/**
+	 * Keeps indexes 0 to 2, then four asterisks, then everything from index 7 on, so an
+	 * 11-character number shows its first three and last four characters. A number shorter than
+	 * seven characters keeps at most its first three characters before the asterisks. A missing
+	 * or empty number is returned unchanged.
+	 */
+	private static String maskMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return mobile;
+		}
+		if (mobile.length() < 7) {
+			return mobile.substring(0, Math.min(3, mobile.length())) + MOBILE_MASK;
+		}
+		return mobile.substring(0, 3) + MOBILE_MASK + mobile.substring(7);
 	}
 
 	@Override
@@ -109,27 +150,21 @@
 		String nickname = buyingData.get(position).get("b_customer_name");
 		String mobile = buyingData.get(position).get("b_mobile");
 		Log.i("zxj", "昵称:"+nickname+"电话："+mobile);
-		// When the name equals the mobile number, the number is masked: indexes 0 to 2 stay, four
-		// asterisks follow, then everything from index 7 on. An 11-character number therefore
-		// shows its first three and last four characters.
-		if (nickname.equals(mobile)) {
-			
-			holder.tvCustomerName.setText(mobile.substring(0, 3) + "****" + mobile.subSequence(7, mobile.length()));
-		} else {
-			holder.tvCustomerName.setText(nickname);
-		}
+		holder.tvCustomerName.setText(formatCustomerName(nickname, mobile));
 		
 		
 		
 		holder.tvScareTime.setText(buyingData.get(position).get("b_stime"));
 		holder.tvScarePhone.setText(buyingData.get(position).get("sex"));
 		
-		// A distance of exactly "0m" is shown as 0.01, and any other value is inserted between the
-		// "distance from you" prefix and the kilometre unit as given.
-		if(buyingData.get(position).get("b_customer_distance").equals("0m")){
-			holder.tvScarekm.setText("距您"+"0.01"+"公里");
-		}else{
-			holder.tvScarekm.setText("距您"+buyingData.get(position).get("b_customer_distance")+"公里");
+		// Without a distance the field is hidden but keeps its space; a recycled row must be made
+		// visible again when its new order carries one.
+		String distanceText = formatDistance(buyingData.get(position).get("b_customer_distance"));
+		if (distanceText == null) {
+			holder.tvScarekm.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tvScarekm.setVisibility(View.VISIBLE);
+			holder.tvScarekm.setText(distanceText);
 		}
 		
 		if (TextUtils.isEmpty(buyingData.get(position).get("b_customer_project"))) {
@@ -171,6 +206,35 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for the distance field, or null when the order carries no distance. The
+	 * value is trimmed first. A value ending in "km" is shown without that suffix. A value ending
+	 * in "m" is taken as metres and converted to kilometres with two decimals, and any result
+	 * below 0.01, "0m" included, is shown as 0.01. Other values, and metre values whose number
+	 * cannot be read, are shown as given.
+	 */
+	private static String formatDistance(String distance) {
+		String value = distance == null ? null : distance.trim();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		if (value.endsWith("km")) {
+			return DISTANCE_PREFIX + value.substring(0, value.length() - 2).trim() + DISTANCE_UNIT;
+		}
+		if (value.endsWith("m")) {
+			try {
+				double km = Double.parseDouble(value.substring(0, value.length() - 1).trim()) / 1000;
+				if (km < MIN_DISTANCE_KM) {
+					km = MIN_DISTANCE_KM;
+				}
+				return DISTANCE_PREFIX + String.format(Locale.US, "%.2f", km) + DISTANCE_UNIT;
+			} catch (NumberFormatException e) {
+				return DISTANCE_PREFIX + value + DISTANCE_UNIT;
+			}
+		}
+		return DISTANCE_PREFIX + value + DISTANCE_UNIT;
 	}
 
 	public final class Holder {
